The progress bar jumps straight to each new value. Wherever progress changes visibly, for example when a detail screen reports a new percentage or resets the bar to zero, the fill snaps from one width to another. That looks abrupt next to the rest of the interface. Callers should be able to ask for the fill to glide to the new value over a short moment. Today's plain call must keep jumping exactly as it does now, so list rows and existing screens are unaffected. Callers also need a way to read back the value they last set.

Right now the bar keeps two floats, maxCount and currentCount. Both setters store the value and call invalidate(), and onDraw works out the fill as currentCount / maxCount, capped at 1 and drawn only when above 0. Nothing sits between the stored value and the painted width, so every call to setCurrentCount changes the fill completely on the next frame. There is no in-between state to animate, and no way to read back what was set.

The course detail screen and the list adapter set a percentage once per bind. The competition detail screen sets 100, then an arbitrary progress, then 0. Those are the cases where a slide would help. In a recycled list row it would be wrong, because a row rebound to a new item would appear to travel from the previous item's value. So the animation has to be opt-in. setCurrentCount(float) stays an immediate jump, and a second form, setCurrentCount(float, boolean animate), gives the slide. The one-argument form simply delegates with animate set to false.

To animate I need the value that is painted to be separate from the value that was asked for. I add a displayedCount field, and onDraw reads it in place of currentCount. currentCount keeps meaning "the target the caller set", which is what a new getCurrentCount() returns. Returning the target rather than the in-flight value is deliberate. A caller that reads the value back wants what it asked for, not wherever the animation happens to be mid-frame.

For the motion itself I use a ValueAnimator from the platform. It runs over a fixed 300 milliseconds with a DecelerateInterpolator, so the fill starts quickly and settles gently. Its update listener writes displayedCount and invalidates. I considered advancing displayedCount inside onDraw with postInvalidateOnAnimation and a timestamp. That would put timing logic into drawing and make cancellation awkward. The animator already handles frame pacing, and cancel() is one call. The listener is an anonymous class, which matches the file's plain Java style, and onDraw still allocates nothing per frame because the animator is built once per animated call.

A new call has to replace any running slide. Whether animated or not, setCurrentCount first cancels the current animator and drops it. Cancelling does not fire another update, so displayedCount stays wherever the old slide had reached. A new animated call then starts from exactly what the user sees, with no jump back to the old target. A non-animated call just sets displayedCount to the new value and invalidates, which is identical to today's behaviour.

The animation runs between clamped values rather than raw ones. onDraw clamps the ratio to at most 1 and draws nothing at or below 0. Animating from 100 to 150 with a max of 100 would spend the whole duration with nothing visibly changing. Animating from -10 to 50 would spend about a twelfth of it on an empty bar. So both ends are clamped to 0..maxCount first. If the clamped start and end are equal, nothing would move, so I snap instead of starting an animator. When maxCount is 0 or less, the bar is empty whatever the count is, and I snap as well.

The clamping creates one coupling: the animator's end value depends on maxCount at the time of the call. If setMaxCount changes the maximum mid-slide, the fill would settle at a value clamped against the old maximum. To avoid that, setMaxCount cancels any running slide and sets displayedCount to currentCount before invalidating. The existing comment about needing only a redraw stays true, since measuring still ignores the counts.

A running animator also holds a reference to the view through its listener. If the view leaves the window mid-slide, for instance when an activity finishes or a row scrolls off, the animator would keep ticking and invalidating a detached view. I override onDetachedFromWindow. If an animator is live, it is cancelled and displayedCount jumps to currentCount, so the view is correct if it is attached again. Then super is called. When nothing is running, detaching changes nothing.

Here is a concrete case with a max of 100, a displayed value of 20, and a new count of 80. Under the present code the next frame draws a ratio of 0.8 at once. With the one-argument call that is still what happens. With animate set to true, the animator runs from 20 to 80 over 300 milliseconds. At every frame, onDraw computes displayedCount / 100, so the fill passes through ratios between 0.2 and 0.8 and ends at 0.8. getCurrentCount() returns 80 throughout.

Second case: displayed 100, max 100, new count 150 with animate true. The clamped start and end are both 100, so no animator starts. displayedCount becomes 150, onDraw caps the ratio at 1, and the bar looks exactly as it does today. A later animated call down to 30 then slides from the clamped 100, not from 150, so it moves from the first frame.

The file's header comment describes the setters as changing a count and invalidating, and the class Javadoc describes the fill by currentCount / maxCount. I extend both to say the fill can also slide. The onDraw example comment still holds with current read as the drawn count. Every call that exists today uses the one-argument setter or setMaxCount, which keep their immediate effect, so those callers compile and render the same. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on.

A test should pin down several things. The one-argument setter changes the drawn ratio immediately. An animated call leaves getCurrentCount() at the target while the drawn count starts at the old value and ends at the clamped target. A second call during a slide starts from the interrupted position. setMaxCount and detaching both snap the drawn count to the target. An animated call whose clamped ends match starts no animation at all.

@@ -1,11 +1,13 @@
 /*
- * Draws a progress bar from two stored counts. The setters change a count and invalidate,
- * onMeasure picks a height of 4dp plus vertical padding unless the parent dictates otherwise, and
- * onDraw turns the counts into a fill width. Track and fill share one reusable rectangle and two
- * paints made once, so drawing allocates nothing.
+ * Draws a progress bar from two stored counts. The setters change a count and invalidate, or on
+ * request slide the drawn fill towards the new count, onMeasure picks a height of 4dp plus
+ * vertical padding unless the parent dictates otherwise, and onDraw turns the counts into a fill
+ * width. Track and fill share one reusable rectangle and two paints made once, so drawing
+ * allocates nothing.
  */
 package com.xk.maker.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,20 +16,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xk.maker.R;
 
 /**
  * A horizontal progress bar: a grey rounded track inside the padding, filled from the left in the
- * theme colour by currentCount / maxCount.
+ * theme colour by currentCount / maxCount. The fill either jumps to a new count or, when asked,
+ * slides there over a short animation.
  */
 public class CustomizedProgressBar extends View {
 
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final float DEFAULT_HEIGHT_DP = 4f;
 
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     private float maxCount = 100f;
     private float currentCount = 0f;
+    // The count onDraw actually paints; it trails currentCount while a slide is running.
+    private float displayedCount = 0f;
+    private ValueAnimator mAnimator;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,16 +61,75 @@
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // A running slide was clamped against the old maximum, so settle on the target instead.
+        cancelAnimation();
+        displayedCount = currentCount;
         // Only a redraw is needed, because the measured size never depends on the counts.
         invalidate();
     }
 
     /**
-     * The filled part, in the units of setMaxCount; clamped to 0..maxCount when drawn.
+     * The filled part, in the units of setMaxCount; clamped to 0..maxCount when drawn. The fill
+     * jumps to the new count at once.
      */
     public void setCurrentCount(float currentCount) {
+        setCurrentCount(currentCount, false);
+    }
+
+    /**
+     * Like setCurrentCount(float), but with animate set the fill slides from what is drawn now to
+     * the new count instead of jumping. A later call, animated or not, replaces a running slide.
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
         this.currentCount = currentCount;
-        invalidate();
+        cancelAnimation();
+        if (!animate || maxCount <= 0
+                || clampToMax(displayedCount) == clampToMax(currentCount)) {
+            displayedCount = currentCount;
+            invalidate();
+            return;
+        }
+        // Slide only over the visible range, so no part of the duration passes without movement.
+        mAnimator = ValueAnimator.ofFloat(clampToMax(displayedCount), clampToMax(currentCount));
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The count last passed to setCurrentCount, even while the fill is still sliding towards it.
+     */
+    public float getCurrentCount() {
+        return currentCount;
+    }
+
+    private float clampToMax(float count) {
+        return Math.max(0f, Math.min(count, maxCount));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep ticking for a view that is off screen, so jump straight
+        // to the target count instead.
+        if (mAnimator != null) {
+            cancelAnimation();
+            displayedCount = currentCount;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,7 +166,7 @@
 
         // With 180px between the paddings, a left padding of 10, current 30 and max 100, the ratio
         // is 0.3, so the fill ends at 10 + 180 * 0.3 = 64.
-        float ratio = maxCount > 0 ? currentCount / maxCount : 0f;
+        float ratio = maxCount > 0 ? displayedCount / maxCount : 0f;
         if (ratio > 1f) {
             ratio = 1f;
         }
